The knowledge and skill connection tests each write out the same three refusal cases by hand: an insert with level type 0, an update without an id, and an update with id -1. Nothing keeps the two lists in step, so a case added to one can easily be forgotten in the other. Both actions should be checked against a single shared set of refused inputs, with the same cases run in the same order as today.

Right now `knowledgeCallsCloseTheirConnectionOnEveryOutcome` and `skillCallsCloseTheirConnectionOnEveryOutcome` are line-for-line twins. Each makes three `refuses(InvalidParameterException.class, actions, ...)` calls with the same literal pairs: `(null, 0)` for insert, then `(null, 1)` and `(-1, 1)` for update. Only the builder (`knowledge` or `skill`) and the action method differ. The javadoc above the knowledge test is the only place the cases are explained, and it describes just that one test. The real risk is drift. If someone finds another input that validation should refuse, they have to remember to add it in two places, and nothing in the file reminds them.

I want to keep the id and level type pairs as data in one place and have each test loop over them. I am using two `Integer[][]` tables, one for refused inserts and one for refused updates, declared at the top of the class with a javadoc that says what each pair means. Each test then runs one loop per table and passes `refused[0]` and `refused[1]` to its own builder. The loop variable of an enhanced for is effectively final, so the lambdas handed to `refuses` can capture it, and their bodies stay the same in shape as today. `Integer` rather than `int` is needed because the "no id" case is `null`.

I considered going further: one generic helper that takes the actions object and the insert and update calls. That would need to name the parameter types of `refuses` and the functional interface it accepts. Those types live in `ConnectionTestCase` and probably use a specific base type or exception signature that I would have to guess. Sharing only the case data keeps every `refuses` call in exactly the form already used in this file. The builders `knowledge` and `skill` also stay separate, because `Knowledge` and `Skill` are not shown to share a supertype.

Behaviour must stay the same, and I can show that case by case. Today the knowledge test calls `insertKnowledge(knowledge(null, 0))`, then `updateKnowledge(knowledge(null, 1))`, then `updateKnowledge(knowledge(-1, 1))`. With the tables, the insert loop runs once with `{null, 0}` and makes the same first call. The update loop then runs `{null, 1}` and `{-1, 1}` in that order, which gives the same second and third calls. The skill test gets the identical sequence through `skill(...)`. Every case is still asserted with `InvalidParameterException`, so no check gets weaker. The key word and certificate tests are untouched.

The javadoc on the knowledge test currently counts "three refusals" and lists them. I will rewrite it to say that both tests run every entry of the shared tables, so that adding a pair there covers knowledge and skill together. The enumeration of the cases moves onto the tables themselves.

@@ -19,6 +19,16 @@
 public class CatalogueActionsConnectionTest extends ConnectionTestCase {
 
 	/**
+	 * Id and level type pairs that an insert must refuse: level type 0.
+	 */
+	private static final Integer[][] REFUSED_INSERTS = { { null, 0 } };
+
+	/**
+	 * Id and level type pairs that an update must refuse: no id, and id -1.
+	 */
+	private static final Integer[][] REFUSED_UPDATES = { { null, 1 }, { -1, 1 } };
+
+	/**
 	 * Builds a knowledge item that carries only an id and a level type, so only those two values
 	 * decide whether validation refuses it.
 	 */
@@ -37,23 +47,30 @@
 	}
 
 	/**
-	 * The test expects three refusals: an insert with level type 0, an update without an id, and
-	 * an update with id -1.
+	 * The knowledge and skill tests both expect every pair in REFUSED_INSERTS to be refused on
+	 * insert and every pair in REFUSED_UPDATES to be refused on update, so a case added there
+	 * covers both.
 	 */
 	@Test
 	public void knowledgeCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
 		final KnowledgeActions actions = new KnowledgeActions();
-		refuses(InvalidParameterException.class, actions, () -> actions.insertKnowledge(knowledge(null, 0)));
-		refuses(InvalidParameterException.class, actions, () -> actions.updateKnowledge(knowledge(null, 1)));
-		refuses(InvalidParameterException.class, actions, () -> actions.updateKnowledge(knowledge(-1, 1)));
+		for (Integer[] refused : REFUSED_INSERTS) {
+			refuses(InvalidParameterException.class, actions, () -> actions.insertKnowledge(knowledge(refused[0], refused[1])));
+		}
+		for (Integer[] refused : REFUSED_UPDATES) {
+			refuses(InvalidParameterException.class, actions, () -> actions.updateKnowledge(knowledge(refused[0], refused[1])));
+		}
 	}
 
 	@Test
 	public void skillCallsCloseTheirConnectionOnEveryOutcome() throws Exception {
 		final SkillActions actions = new SkillActions();
-		refuses(InvalidParameterException.class, actions, () -> actions.insertSkill(skill(null, 0)));
-		refuses(InvalidParameterException.class, actions, () -> actions.updateSkill(skill(null, 1)));
-		refuses(InvalidParameterException.class, actions, () -> actions.updateSkill(skill(-1, 1)));
+		for (Integer[] refused : REFUSED_INSERTS) {
+			refuses(InvalidParameterException.class, actions, () -> actions.insertSkill(skill(refused[0], refused[1])));
+		}
+		for (Integer[] refused : REFUSED_UPDATES) {
+			refuses(InvalidParameterException.class, actions, () -> actions.updateSkill(skill(refused[0], refused[1])));
+		}
 	}
 
 	/**
